In the video list screens, a playing video keeps going in portrait until its list item has completely left the screen. With only a thin strip of the item showing, the sound continues although there is practically nothing to watch. Playback should stop once the playing item is being scrolled away and less than half of it is still on screen. Scrolling a partly hidden item into view must not stop it, and items taller than the list must not be cut off early. Items that are fully out of range must still stop playback, and landscape must stay as it is.

The scroll listener decides in portrait purely by position. It asks the layout manager for the first and last visible item positions and compares the adapter's `currentPosition` with them. `findFirstVisibleItemPosition` counts an item as visible while any part of it is on screen, so the condition turns true only after the last pixel of the playing item is gone. That is why a sliver of a video can keep playing, and it is the whole cause of the problem.

An obvious alternative inside the same API is to use the completely visible variants of the two find methods. I reject that, because playback would then stop as soon as the item lost one pixel, and a video item taller than the list would never count as visible at all. What I want is a measure of how much of the item is left, so I need the item's view. `findViewByPosition` on the same `manager` gives me that for the same position numbering that the comparison already uses, so I introduce no new assumption about header offsets.

The rule is that the visible height must be at least half of the item's height. I take the visible height as the overlap between the item's top and bottom and the list's area inside its padding. For an item taller than that area, half of its own height might be more than the list can ever show, so I measure against the smaller of the two heights. A tall item that fills the list then counts as fully visible, whichever part of it is showing.

Direction matters as well. Somebody may start a video whose item is only peeking in at the bottom and then scroll to bring it up. A plain half-visible test would stop it on the first scroll event, which is exactly the wrong moment. So the partial test applies only when the scroll is carrying the item out: `dy` is positive and its top is above the list's top, or `dy` is negative and its bottom is below the list's bottom. A callback with `dy` equal to 0 cannot trigger the partial test; only the position check applies then.

Take a list 1600 pixels high without padding, visible positions 3 to 7, and a playing item at position 3 that is 600 high with its top at -400. Its bottom is at 200, so 200 pixels remain. Today 3 is neither below 3 nor above 7, so playback goes on. With the new rule and a `dy` of 30, 200 is less than 300 and playback stops. At a top of -300 exactly 300 pixels remain, which is not less than half, so it keeps running.

Now take the playing item at position 7 with its top at 1400 and its bottom at 2000. With a `dy` of 30 it is coming into view, neither leaving condition holds and it plays on, as it does today. With a `dy` of -30 it is leaving at the bottom with 200 pixels showing, so it stops, where today it would continue. A `currentPosition` of 2 or 8 still stops playback through the unchanged range comparison, whatever the direction.

If no view is found for the position, I let the partial test answer no, which leaves the decision to the range check alone. The landscape branch is untouched, and the `isPlaying` guard still sits inside the condition, so repeated events after a stop do nothing more. `DiscoveryItemFragment`, `DiscoverySearchResultItemFragment` and `BaseSummariceFragment` all extend this class and get the behaviour without changing anything. One thing to check by hand is what the item displays after the stop, because part of it is now still on screen at that moment.

The comments need to follow: the class description and the 3 to 7 example both say that leaving the range is the only trigger. A test should pin the exact half boundary, both edges with both scroll directions, a `dy` of zero, an item taller than the list, and positions just outside the range.

@@ -1,13 +1,15 @@
 /*
  * Base for fragments that list videos. On init it takes the subclass's RefreshListView and watches
- * its scrolling. In portrait, once the adapter's currentPosition leaves the visible range, the
- * video player is stopped and moved to the background.
+ * its scrolling. In portrait, once the item at the adapter's currentPosition has left the visible
+ * range, or is being scrolled away with less than half of it still showing, the video player is
+ * stopped and moved to the background.
  */
 package com.quaneno.project.base.ui;
 
 import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quaneno.commonlib.base.adapter.MultiItemViewAdapter;
 import com.quaneno.commonlib.base.presenter.BasePresenter;
@@ -15,6 +17,9 @@
 import com.quaneno.project.manager.VideoPlayManager;
 
 public  abstract  class BaseVideoFragment<P extends BasePresenter>  extends BaseProjectFragment<P> {
+    /** Share of the playing item that must stay on screen while it is being scrolled away. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public RefreshListView rv_summarice_video_list;
     public LinearLayoutManager manager;
 
@@ -44,12 +49,14 @@
                 if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                     //横屏
                 } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                    //竖屏：正在播放的条目滑出可见范围时停止播放
+                    //竖屏：正在播放的条目滑出可见范围，或正在滑出且可见部分不足一半时停止播放
+                    int currentPosition = getMultiItemViewAdapter().currentPosition;
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                     // For example, with visible positions 3 to 7, a currentPosition of 2 or 8
-                    // stops playback, while 5 leaves it running.
-                    if (getMultiItemViewAdapter().currentPosition < firstVisibleItemPosition || getMultiItemViewAdapter().currentPosition > lastVisibleItemPosition) {
+                    // always stops playback, while 3 or 7 stops it only when mostly scrolled out.
+                    boolean outOfRange = currentPosition < firstVisibleItemPosition || currentPosition > lastVisibleItemPosition;
+                    if (outOfRange || isMostlyScrolledOut(recyclerView, currentPosition, dy)) {
                         // Stops only while something is playing, so repeated scroll events do not
                         // stop an idle player again.
                         if (VideoPlayManager.getVideoPlayManager().isPlaying()) {
@@ -68,4 +75,26 @@
      */
     public  abstract MultiItemViewAdapter getMultiItemViewAdapter();
 
+    /**
+     * Tells whether a scroll by dy is carrying the item at the position out of the list and less
+     * than MIN_VISIBLE_FRACTION of it is left. An item that is coming into view never counts.
+     */
+    private boolean isMostlyScrolledOut(RecyclerView recyclerView, int position, int dy) {
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean leavingAtTop = dy > 0 && item.getTop() < listTop;
+        boolean leavingAtBottom = dy < 0 && item.getBottom() > listBottom;
+        if (!leavingAtTop && !leavingAtBottom) {
+            return false;
+        }
+        int visibleHeight = Math.min(item.getBottom(), listBottom) - Math.max(item.getTop(), listTop);
+        // An item taller than the list can never show in full, so the list's height is its limit.
+        int fullHeight = Math.min(item.getHeight(), listBottom - listTop);
+        return visibleHeight < fullHeight * MIN_VISIBLE_FRACTION;
+    }
+
 }
